Launching a "websso" app entry stops at the first route that applies, even when that route fails. If the native package is installed but cannot be started, because it has no launcher activity or starting it throws, the user only gets a launch-failure toast, although the entry may also have a web URL or a download link that would work. A malformed main-server URL likewise ends with an error toast and never tries the download link. A route that fails should hand over to the next one. An error toast should appear only when no route is left.

The click handler has a fixed order for "websso" entries. First it tries the installed native package. Next it builds a web URL carrying the session parameters. Last comes the download link. Each of the first two routes ends with a `return` once its condition holds. The package route is entered when `getAndroid_pakage_name()` is non-empty and `WhistleUtils.isAppInstalled` agrees. From then on the method returns whether or not the launch actually happened. The URL route is entered when `getUrl()` is non-empty, and it returns after its try/catch whatever the catch did.

That is the gap. Success and "this route applies" are treated as the same thing. The comment inside the package route already admits one failure mode. `getLaunchIntentForPackage` returns null for a package without a launcher activity, the `putExtra` call then throws a NullPointerException, and the catch turns it into the "启动失败！" toast. The URL route has a similar dead end. If `cloudConfig.getUrl_main_server()` cannot be parsed by `new URL`, the catch shows `open_with_browser_error` and the method returns. In both cases the bean may carry a perfectly usable fallback further down, and the user never reaches it.

What I want is "first route that succeeds wins" in place of "first route that applies wins". A route that applies but fails should be remembered, and control should fall through to the next route. The download route is the last one. It should show an error only when it has nothing to open itself. Then the error should be the one from the route that failed, so a user who had a broken native app still sees the same launch-failure text as today.

For the package route I pull the launch itself into a small private helper that returns whether it started an activity. Inside it I check the launch intent for null explicitly rather than letting `putExtra` throw. The null case is the ordinary "no launcher activity" situation, not an exceptional one. I still keep a catch for anything `startActivity` throws and return false there as well, with the stack trace printed as before. The extras "verify" and "domain" are put on the intent exactly as now. The helper still starts it through the application object. The launch intent returned by the package manager already carries the new-task flag, so that part does not change.

In `onClick` the package route keeps its outer condition and the redundant inner `isAppInstalled` check with its "未安装应用！" branch. That branch is unreachable today. Removing it is not part of this task, so it stays as it is, still ending with a `return`. When the helper reports success the method returns. When it reports failure, a local `packageLaunchFailed` is set and execution continues to the URL route. The locals in this case are declared in the switch block's scope next to `context`, `appBean` and `application`. The other case only declares `intent`, so adding two booleans there clashes with nothing.

I considered moving all three routes into separate methods that each return a boolean and chaining them. That would read nicely, but it would move the whole URL-building block with its tab indentation and its long parameter string. A much larger stretch of code would change than the behaviour calls for. The URL route only needs two adjustments. The `return` moves inside the try, after the browser/openBrowser branching, so it runs only when a browser route was taken. The catch for `MalformedURLException` then sets `urlLaunchFailed` instead of showing its toast. After the catch, execution reaches the download route.

I deliberately leave the inner browser failure alone. When the system browser cannot handle the view intent, the inner catch shows `open_browser_failed`. That is a failure the user can act on, and it is specific to the "default" browser choice. Treating it as a reason to open a download page would be surprising, since the app is a web app and the browser exists in some form. So the `open_with` branch ends with the same `return` as before in both of its arms, and only the malformed main-server URL hands over.

The download route becomes the place where the final verdict is given. If `getAndroid_pakage_url()` is non-empty, it opens that download link through `WhistleUtils.openDownloadUrl`, as today. Otherwise it checks the failure flags. A URL failure shows `open_with_browser_error` with the same `makeText(..., Toast.LENGTH_SHORT)` call the catch used. A package failure shows "启动失败！" through `ToastUtils2.show`, as the old catch did. With neither flag set it shows `app_open_error`, as now. I give the URL failure priority over the package failure because it is the last route that was actually tried. The browser-error text also describes what just went wrong more precisely than a generic launch failure.

Take a bean of type "websso" whose package is installed but has no launcher activity and whose URL is non-empty. Today `getLaunchIntentForPackage` yields null, `putExtra` throws, the catch shows "启动失败！", and the method returns. The URL is never used. Under the new lines the helper sees the null intent and returns false. `packageLaunchFailed` becomes true, the URL gets `code=`, `ip=`, `key=`, `domain=`, `verify=` and `package_name=` appended, and either the system browser or `WhistleUtils.openBrowser` opens it. No toast appears.

Second example: a "websso" bean with no package name, a non-empty URL, a download link, and a main-server URL that `new URL` rejects. Today the catch shows `open_with_browser_error` and returns, so the download link is ignored. Under the new lines `urlLaunchFailed` is set, the download route sees the non-empty `getAndroid_pakage_url()`, and it opens it without a toast. With the same bean minus the download link, the user sees `open_with_browser_error`, exactly as before. Every combination in which no route fails behaves as it does now.

Nothing else in the class moves. The page-view report before the switch, the "app_center" case and the default case are outside the changed regions and keep their order. The report still goes out before any launch attempt, so a fallback launch counts once, as a single click should. The constructor and the package-private `appBean` field that `PopularityCallback` reads are untouched. `OpenAppListener` subclasses this listener and delegates to `super.onClick`, and the card screens construct a listener and call `onClick` directly. Both keep working, because the public surface is the same. Only the launch outcome for failing routes differs.

Several comments become false and need mending. The file header says the first route "that applies" returns, so it has to say the first that succeeds and describe the hand-over. The comment about the null launch intent moves into the helper's doc, since the NullPointerException no longer happens. The note on the main-server URL has to say that its parse failure hands over to the download route. The comment above the download route claims it runs only "with neither a package nor a URL". That is no longer true, so I rewrite it to cover the fall-through and the choice of toast.

A test should pin down the fallback order and the messages. An installed package with a null launch intent plus a non-empty URL must open the URL and show no toast. The same package with no URL but a download link must open the download link. The same package with nothing else must still show "启动失败！". A malformed main-server URL must open the download link when there is one, and must show `open_with_browser_error` when there is none. A successful native launch must still put "verify" and "domain" on the intent and must not touch the URL or the download link.

@@ -1,10 +1,12 @@
 /*
  * Opens an app entry when it is clicked, and first reports a page view for every type except the
  * app center, and only for a signed-in user. App-center entries start MyAppActivity. Entries of
- * type "websso" try three launch routes in order, and the first that applies returns: an installed
- * native package, a web URL with session parameters appended, and finally a download link. Other
- * types get only the page-view report. A successful page-view report lets PopularityCallback raise
- * the bean's popularity and broadcast the change.
+ * type "websso" try three launch routes in order, and the first that succeeds returns: an installed
+ * native package, a web URL with session parameters appended, and finally a download link. A route
+ * that applies but fails (a package without a launcher activity or whose start throws, or a
+ * malformed main-server URL) hands over to the next route, and an error toast is shown only when
+ * no route is left. Other types get only the page-view report. A successful page-view report lets
+ * PopularityCallback raise the bean's popularity and broadcast the change.
  */
 package com.prirarix.whistle.common.listener;
 
@@ -77,36 +79,31 @@
                 // 应用启动
                 String androidPackage = appBean.getAndroid_pakage_name();
                 // 1.自带包名启动
+                // A failed native launch is remembered and the URL and download routes below still
+                // get their turn; the launch-failure toast is shown only if neither applies.
+                boolean packageLaunchFailed = false;
                 if (!TextUtils.isEmpty(androidPackage) && WhistleUtils.isAppInstalled(application, androidPackage)) {
 
                     if (WhistleUtils.isAppInstalled(application, androidPackage)) {
-                        try {
-                            // getLaunchIntentForPackage returns null for a package with no
-                            // launcher activity. The resulting NullPointerException is caught
-                            // below and shown as a launch-failure toast.
-                            Intent packageIntent = application.getPackageManager()
-                                    .getLaunchIntentForPackage(androidPackage);
-                            // The launched app receives the verify code and the domain as the
-                            // extras "verify" and "domain".
-                            packageIntent.putExtra("verify", application.getVerifyCode());
-                            packageIntent.putExtra("domain", application.getDomain());
-                            application.startActivity(packageIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils2.show("启动失败！");
+                        if (launchPackage(application, androidPackage)) {
+                            return;
                         }
+                        packageLaunchFailed = true;
                     } else {
                         ToastUtils2.show("未安装应用！");
+                        return;
                     }
-                    return;
                 }
 
 				// 2.自带网址启动
+				// Set when the main-server URL cannot be parsed, so the download route can still
+				// be tried and the browser error is shown only if that route is missing too.
+				boolean urlLaunchFailed = false;
 				String appUrl = appBean.getUrl();
 				if (!TextUtils.isEmpty(appUrl)) {
 					// The main-server URL is parsed only to take its authority for the ip
 					// parameter. A MalformedURLException comes from this URL, not from the app's
-					// own URL.
+					// own URL, and it hands over to the download route instead of ending the launch.
 					String url = application.cloudConfig.getUrl_main_server();
 					try {
 						URL urlEntity = new URL(url);
@@ -146,20 +143,25 @@
 							WhistleUtils.openBrowser(context, url, appBean.getApp_id(), appBean.getApp_name(),
 									false);
 						}
+						return;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						ToastUtils2.makeText(context, R.string.open_with_browser_error,
-								Toast.LENGTH_SHORT).show();
+						urlLaunchFailed = true;
 					}
-					return;
 				}
 
                 // 3.安装应用市场下载应用 或 跳转URL启动
                 String androidPakageUrl = appBean.getAndroid_pakage_url();
-                // This is the last route: with neither a package nor a URL, a non-empty package
-                // URL is opened for download; otherwise the app_open_error toast is shown.
+                // This is the last route: it runs when no package was launched and no URL was
+                // opened. A non-empty package URL is opened for download; otherwise the toast names
+                // the route that failed last, or app_open_error when no earlier route applied.
                 if (!TextUtils.isEmpty(androidPakageUrl)) {
                     WhistleUtils.openDownloadUrl(context, androidPakageUrl);
+                } else if (urlLaunchFailed) {
+                    ToastUtils2.makeText(context, R.string.open_with_browser_error,
+                            Toast.LENGTH_SHORT).show();
+                } else if (packageLaunchFailed) {
+                    ToastUtils2.show("启动失败！");
                 } else {
                     ToastUtils2.show(context, R.string.app_open_error);
                 }
@@ -169,4 +171,27 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of an installed package. The launched app receives the verify
+     * code and the domain as the extras "verify" and "domain". Returns false when the package has
+     * no launcher activity (getLaunchIntentForPackage returns null) or starting it throws, so the
+     * caller can try the next launch route.
+     */
+    private boolean launchPackage(WhistleApplication application, String androidPackage) {
+        try {
+            Intent packageIntent = application.getPackageManager()
+                    .getLaunchIntentForPackage(androidPackage);
+            if (packageIntent == null) {
+                return false;
+            }
+            packageIntent.putExtra("verify", application.getVerifyCode());
+            packageIntent.putExtra("domain", application.getDomain());
+            application.startActivity(packageIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
